Whole numbers that JavaScript passes to `routerToNativePage` reach the native screen as `Double`, so an id of 42 becomes 42.0. The screen then builds a wrong key from it or fails on an integer cast. Whole numbers, including those in nested objects and arrays, should arrive as `Int`, or as `Long` when too large for `Int`. Fractional numbers should stay `Double`, and all other values should arrive unchanged.

`routerToNativePage` puts the result of `params.toHashMap()` straight into the "params" extra. JavaScript has a single number type, and the React Native bridge represents it as `Double`, so `toHashMap` yields a `Double` for every number. For a call with `{roomId: 42, ratio: 0.5}`, the receiver gets `roomId` as 42.0 and `ratio` as 0.5. If it turns `roomId` into a string, it gets "42.0", and a cast to `Int` throws a `ClassCastException`. A timestamp such as 1700000000000 is worse, because its `Double` string form is "1.7E12".

The fix belongs in this method, because it is the point where a JS map becomes a native one. Leaving it to the receiver would mean that each screen has to know its numbers came through the bridge. Reading each key with `getInt` is no option either: the method forwards arbitrary pages and does not know which keys hold integers. I therefore convert by value. A whole number becomes an `Int` if it fits and a `Long` otherwise, while a number with a fractional part stays a `Double`. With that, `roomId` arrives as the `Int` 42, `ratio` is still 0.5, and the timestamp arrives as the `Long` 1700000000000.

The conversion has to recurse, because a params object can hold objects and arrays, and an id inside a list has the same problem as one at the top level. Maps are rebuilt as `HashMap` and lists as `ArrayList`. Both are serializable, so the extra can still travel in the intent. Strings, booleans and nulls pass through untouched.

The numeric edges need care. Beyond 9007199254740991 a `Double` no longer represents every integer, so I leave larger magnitudes as `Double` instead of presenting them as exact. Infinity is caught by that same limit. NaN is not greater than the limit, but it is unequal to its own rounded value, so it also stays a `Double`. Negative zero becomes the `Int` 0, which is harmless for ids and counts.

The cost is that the type now depends on the value: a quantity that happens to be 25.0 arrives as the `Int` 25, while 25.5 remains a `Double`. A receiver that reads such a field through `Number` works in both cases, but one that casts directly to `Double` would fail on whole values, so the receivers of this broadcast still have to be checked for such casts. The method signature and the constructor stay as they are, so JS calls and the package code that creates the module with `reactContext` are unaffected. A test should pin down 42, 0.5, 1700000000000, a whole number inside a nested map and inside a list, and a null value that survives.

@@ -26,6 +26,11 @@
  * @Description: RN的页面跳转
  */
 class RNRootPage(private val mContext: ReactApplicationContext) : ReactContextBaseJavaModule(mContext), IReactModule {
+
+    companion object {
+        // Largest magnitude up to which a JS number represents every integer exactly (2^53 - 1).
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 
     /**
      * JavaScript looks up this module by the returned name, so renaming it breaks every JS call
@@ -107,8 +112,37 @@
         val intent = Intent("com.velrivik.tsmart.RN_PAGE_ACTION")
         intent.putExtra("page", page)
         // `toHashMap` copies the JS map into a HashMap so it can travel in the intent as a
-        // Serializable extra.
-        intent.putExtra("params", params.toHashMap() as Serializable)
+        // Serializable extra. It yields a Double for every number, so whole numbers are
+        // converted back to integers.
+        intent.putExtra("params", toNativeMap(params.toHashMap()) as Serializable)
         Utils.sendBroadcast(this.mContext, intent)
     }
+
+    private fun toNativeMap(source: Map<*, *>): HashMap<Any?, Any?> {
+        val result = HashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            result[key] = toNativeValue(value)
+        }
+        return result
+    }
+
+    private fun toNativeValue(value: Any?): Any? {
+        return when (value) {
+            is Double -> toNativeNumber(value)
+            is Map<*, *> -> toNativeMap(value)
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { toNativeValue(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * Returns an Int or Long for a whole number, and the Double itself for anything else.
+     */
+    private fun toNativeNumber(number: Double): Number {
+        if (Math.abs(number) > MAX_SAFE_INTEGER || number != Math.rint(number)) {
+            return number
+        }
+        val whole = number.toLong()
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+    }
 }
